The school list can only be shown whole. A screen that hosts it has no way to narrow it to what the user is looking for, so finding one school means scrolling past all the others. Let a host screen give the list a search text and have only the fitting schools shown, without another request to the server. Clearing the text brings everything back. Refreshing, loading further pages and deleting a school must stay correct while the list is narrowed, and an empty search result must not claim that no school has been added.

Today the adapter is the only place where loaded schools live. When page 1 arrives, the parsed list goes straight into adapter.setNewData, and a later page goes straight into adapter.addData. What is loaded and what is shown are therefore the same thing, and that is the real obstacle to searching: if I took rows out of the adapter to narrow the list, those schools would be gone until the next refresh.

So the first decision is to keep everything loaded in a list of its own, allSchools, and to treat the adapter's rows as the part of it that passes the current keyword. Page 1 replaces the contents of allSchools, later pages extend it, and the rows are derived from it. Clearing the keyword then only means deriving the rows again.

Sending the keyword to the server is the other obvious route. The request is built from an empty parameter map, and its own comment says that not even the page goes along. I have no evidence that the endpoint understands a search parameter, and inventing one would change the protocol. Filtering what is already loaded needs no agreement with the server and answers at once while the user types.

The entry point is a public method on the fragment, filterByKeyword. The class already has a static helper that announces a refresh by local broadcast, and a filter could travel the same way, but I decide against it. WoDeBaoBeiActivity, WoDeXueXiaoActivity and WoDeXueXiaoAdminActivity each create their own instance through newInstance(), and a broadcast would narrow every living list at once. A refresh is meant for all of them; a search text belongs to one screen. newInstance() and refreshList keep their signatures, so existing callers compile and behave as before until someone passes a keyword.

For matching I take the name, the type name, the contact and the contact's telephone number, because those are what a user probably remembers about a school. I leave the start and end times out: typing a few digits of a phone number should not pull in every school that happens to open at a matching hour. Case is ignored and surrounding blanks are trimmed. A field that is null simply does not match, since an incomplete school record should not break the search.

Take three loaded schools named Green Hill, Sunshine and Hillside, with no other field containing the letters hill. At present all three are rows and nothing can alter that short of deleting one. With the new method, the text " Hill " becomes the keyword "hill", and Green Hill and Hillside remain as rows in their loaded order. Passing null or only blanks turns the keyword into an empty string, which lets every school through, so all three are back.

Deletion needs the most care. The receiver walks adapter.getData() and removes the row whose id equals the extra. If that stayed as it is, deleting Sunshine while "hill" is active would find no row and do nothing, and clearing the search would bring a deleted school back. The loop therefore has to run over allSchools, drop the school there, and then remove its row only if it has one. indexOf gives -1 for a hidden school, so the removal is guarded against that value.

With duplicate ids the present loop stops at the first match and removes only the earliest one. I keep that rule, now applied to the full list. With no keyword the rows mirror the full list, so the outcome on screen is the same as today. Looking up the row by the entity itself rather than by id a second time matters when two records share an id but differ in text: the row that disappears belongs to the record that was dropped.

There is an aliasing trap as well. As far as I know the adapter library, setNewData keeps the list it is handed instead of copying it. Passing allSchools itself would let adapter.remove change the full list behind my back, and a deletion could then take out two entries. The filtering step always builds a fresh list, even for an empty keyword, so the two never share storage.

The empty view is the other thing that would become wrong. It always says that no school has been added yet and offers a button to add one. For a search without a hit that is false, and it invites the user to add a school that may already be there. I choose the text by cause: when a keyword is set and schools are loaded, it says that nothing fits and the button is hidden. When nothing is loaded, the present text and button stay even with a keyword, because the keyword is then not the reason for the emptiness.

That choice has to be renewed whenever either input changes: when the rows are derived again, and after a deletion. Suppose the only loaded school is Sunshine and "hill" is active, so the no-match text is up. Deleting Sunshine leaves nothing loaded, and the text has to go back to the invitation to add a school, although no row was removed. This is why the update runs after every deletion that hits, not only after those that take a row away.

Timing matters in two more places. A host may pass a text before the view is built, when there is no adapter yet; then the keyword is only remembered, and the first response applies it. And initView creates a new adapter without rows, so allSchools is cleared there too. Otherwise a rebuilt view could blame the keyword for an empty list that simply has not been loaded again.

Paging keeps its meaning. A later page that brings schools still moves currentPage, even if none of them fits the keyword, because the counter is about what was delivered, not what is shown. The check for a list shorter than one screen now also runs after each change of keyword, since narrowing changes the length just as page 1 does. After a change of keyword I also scroll to the top, so the user sees the first hit; a refresh does not gain that jump. Repeating the same text returns early, as search boxes tend to report a text more than once.

A test should pin down the narrowing and its reversal, the match on each of the four fields, and a null field. It should refresh and load a second page with a keyword active, and delete both a visible and a hidden school before clearing the text. It should also cover both wordings of the empty view, including the switch when the last loaded school is deleted. Finally, a keyword given before the view exists should take effect on the first response.

@@ -3,9 +3,11 @@
  * SchoolInfoActivity for a tapped school, and keeps the list in step with local broadcasts.
  * initView sets up the adapter and empty view and registers localReceiver for two actions, which
  * onDestroy unregisters. A refresh broadcast, sent by refreshList, reruns onFirstUserVisible to
- * load page 1 again. A delete broadcast removes the row whose id matches the "id" extra without
- * any request. initNet replaces the rows on page 1 and appends on later pages, moving currentPage
- * only when a later page brings data.
+ * load page 1 again. A delete broadcast drops the school whose id matches the "id" extra without
+ * any request, also when the keyword hides its row. initNet replaces the loaded schools on page 1
+ * and appends on later pages, moving currentPage only when a later page brings data. allSchools
+ * holds everything loaded; the rows are the part of it that fits the text last given to
+ * filterByKeyword.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -37,8 +39,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表的Fragment
@@ -85,15 +89,16 @@
             }
         });
         adapter = new MyAdapter();
+        // The new adapter has no rows, so the full list starts empty together with it.
+        allSchools.clear();
         adapter.bindToRecyclerView(recyclerView);
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_list_empty, null);
-        TextView tip = emptyView.findViewById(R.id.textView);
-        TextView btn = emptyView.findViewById(R.id.add);
-        tip.setText("还未添加学校信息哦");
-        btn.setText("添加学校");
-        btn.setVisibility(View.VISIBLE);
+        emptyTip = emptyView.findViewById(R.id.textView);
+        emptyButton = emptyView.findViewById(R.id.add);
+        emptyButton.setText("添加学校");
         // With no schools, the empty view offers a button that opens FindSchoolActivity.
-        btn.setOnClickListener(v -> FindSchoolActivity.startActivity(activity));
+        emptyButton.setOnClickListener(v -> FindSchoolActivity.startActivity(activity));
+        updateEmptyTip();
         adapter.setEmptyView(emptyView);
         // Keeps the empty view hidden until the first response, so the no-schools message does not
         // show before anything was loaded.
@@ -138,7 +143,7 @@
      */
     private void initNet(final int page) {
         // The request carries no parameters, not even the page; page only decides whether the
-        // result replaces or extends the rows.
+        // result replaces or extends the loaded schools. The keyword is applied here in the app.
         String url = Api.getApi("/schInformation/findAll");
         HashMap<String, String> maps = new HashMap<>();
         NetworkTask.getInstance().OkHttpApi(url, maps, new FastJsonCallback(getActivity(), url, maps) {
@@ -160,12 +165,15 @@
                     // Each element of the data array becomes a SchoolInfoEntity shown by convert.
                     List<SchoolInfoEntity> dataList = JSON.parseArray(response.getData(), SchoolInfoEntity.class);
                     if (page == 1) {
-                        adapter.setNewData(dataList);
-                        adapter.disableLoadMoreIfNotFullPage();//预加载完成后进行判断是否要关闭上拉加载
+                        allSchools.clear();
+                        if (S.isNotEmpty(dataList))
+                            allSchools.addAll(dataList);
+                        showSchools();
                         currentPage = page;
                     } else {
                         if (S.isNotEmpty(dataList)) {
-                            adapter.addData(dataList);
+                            allSchools.addAll(dataList);
+                            adapter.addData(matchingSchools(dataList));
                             currentPage = page;
                             adapter.loadMoreComplete();
                         } else {
@@ -187,8 +195,75 @@
     }
 
     /**
-     * Last page that delivered rows; load-more asks for currentPage + 1, for example 2 after only
-     * page 1 arrived.
+     * Narrows the list to the schools whose name, type, contact or phone number contains the
+     * text, ignoring case and surrounding blanks. Null or blank text shows every loaded school
+     * again. No request is sent; schools that arrive later are narrowed as well. May be called
+     * before the view exists.
+     *
+     * @param text what the user is looking for
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A search box may report the same text repeatedly; the rows then stay untouched.
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        // Without an adapter there is nothing to show yet; the first response uses the keyword.
+        if (adapter == null)
+            return;
+        showSchools();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows from allSchools and the current keyword.
+     */
+    private void showSchools() {
+        updateEmptyTip();
+        adapter.setNewData(matchingSchools(allSchools));
+        adapter.disableLoadMoreIfNotFullPage();//预加载完成后进行判断是否要关闭上拉加载
+    }
+
+    /**
+     * Always returns a new list, so the adapter never works on allSchools itself.
+     */
+    private List<SchoolInfoEntity> matchingSchools(List<SchoolInfoEntity> schools) {
+        List<SchoolInfoEntity> result = new ArrayList<>();
+        for (SchoolInfoEntity school : schools) {
+            if (matchesKeyword(school))
+                result.add(school);
+        }
+        return result;
+    }
+
+    /**
+     * The start and end times are left out, so digits of a phone number do not match them.
+     */
+    private boolean matchesKeyword(SchoolInfoEntity school) {
+        return keyword.isEmpty()
+                || containsKeyword(school.getName())
+                || containsKeyword(school.getSchoolTypeName())
+                || containsKeyword(school.getContacts())
+                || containsKeyword(school.getContactsTel());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Tells a search without a hit apart from a list without schools. With nothing loaded the
+     * keyword is not the cause, so the offer to add a school stays.
+     */
+    private void updateEmptyTip() {
+        boolean nothingFits = !keyword.isEmpty() && !allSchools.isEmpty();
+        emptyTip.setText(nothingFits ? "没有找到符合条件的学校" : "还未添加学校信息哦");
+        emptyButton.setVisibility(nothingFits ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Last page that delivered schools, even if the keyword hides all of them; load-more asks for
+     * currentPage + 1, for example 2 after only page 1 arrived.
      */
     private int currentPage = 1;
 
@@ -198,6 +273,19 @@
     }
 
     private MyAdapter adapter;
+
+    /**
+     * Every school loaded so far, in the order it arrived, including those the keyword hides.
+     */
+    private final List<SchoolInfoEntity> allSchools = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; an empty string lets every school through.
+     */
+    private String keyword = "";
+
+    private TextView emptyTip;
+    private TextView emptyButton;
 
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -211,12 +299,17 @@
                 // A missing extra becomes an empty string so id.equals cannot throw; it then
                 // matches only a school whose id is an empty string.
                 if(id==null) id = "";
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    SchoolInfoEntity item = adapter.getData().get(i);
+                for (int i = 0; i < allSchools.size(); i++) {
+                    SchoolInfoEntity item = allSchools.get(i);
                     if(id.equals(item.getId())){
                         // The loop stops at the first match, so with duplicate ids only the
-                        // earliest row is removed and no index shifts under the loop.
-                        adapter.remove(i);
+                        // earliest school is removed and no index shifts under the loop.
+                        allSchools.remove(i);
+                        // A school hidden by the keyword has no row to remove.
+                        int row = adapter.getData().indexOf(item);
+                        if (row >= 0)
+                            adapter.remove(row);
+                        updateEmptyTip();
                         break;
                     }
                 }
